The detail-screen test only covers the machinery record with exactly one photo in each image list. It never checks that both lists follow the record when one has several photos and the other has none. Please add a case that pins down the photo counts for a machinery check with two site photos and an empty second list, so list-handling regressions are caught.

The existing test adds record 404, a non-road machinery check with one URL in filePath and one in xcjczp. It opens the overview row 3 list and then the first record's detail screen. It asserts that the adapter behind tv_cj_details_img and the one behind cj_image_xcjczp each report 1 item. Because both counts are 1, the test would still pass if the screen mixed up the two lists or always showed a single photo. It would also miss a screen that mishandles an empty array for the second list. The agency record 405 has an empty filePath, but the test never looks at its images, so an empty list is never checked anywhere.

I want a separate test method rather than another branch in the loop. The loop is tied to the titles and lines arrays, indexed by t - 3, and it reuses one record per row. Adding a second machinery record to the same store would also put two type-3 records in the row 3 list. The loop opens row 0 and assumes that is 404, so a second record could break that assumption. A new method that starts from the fresh server store avoids this. It inserts record 406 with cjType 3 and the same common fields, so it lands in officer ZF130203's current-month list. Its filePath holds the two URLs the file already uses, a.png and b.png, and its xcjczp is an empty array. Reusing the coded fields of 404 lets me also check that the detail text still renders "机械类型: 推土机". That confirms the right record opened before I count photos.

The navigation copies the loop's steps exactly. Click choujian_list_layout on row 3, take the next CheckListActivity, click check_list_layout on row 0, and take the next CjDetailsActivity. Then it asserts the title "非道路机械检查详情" and waits until tv_cj_details has text. The existing test reads the image adapters right after that same wait, so the photo lists are probably filled together with the text. The new test reads them at the same point.

Take record 406 as an example. The current test never produces this input, so today nothing checks how it renders. With the new test, tv_cj_details_img must report 2 items and cj_image_xcjczp must report 0. A screen that swapped the lists would give 0 and 2. A screen that dropped everything after the first photo would give 1, and either way the test fails. One risk is that the screen leaves the second RecyclerView without an adapter when its array is empty. In that case getAdapter() returns null and the test fails with an exception rather than a count. I still think failing there is right, but it has to be checked against the activity.

The file's header comment lists what the file covers. It currently mentions only the three-row walk-through, so it would become incomplete. I extend it with a sentence about the extra machinery record and its two photo lists. The existing test method and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * overview rows 3, 4 and 5 and, in each, the detail screen of the first record, checking the title
  * and the rendered detail text. For the machinery record it also counts the photos in both image
  * lists, and for the agency record it checks the penalty lines. The fuel-station case uses the
- * server's own sample record.
+ * server's own sample record. A second test adds a machinery check with two photos in the first
+ * image list and none in the second, and checks that each list shows its own count.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.choujiantask;
 
@@ -59,4 +60,24 @@
             if (t == 4) assertTrue(shown.contains("处罚类型：环保\n处罚金额：5000"));
         }
     }
+
+    /** 非道路机械检查有两张照片、现场检查照片为空时，两个照片列表各自显示正确的张数 */
+    @Test
+    public void viewMachineryCheckWithSeveralPhotosAndEmptySecondList() {
+        String common = "\"cjCt\":\"" + java.time.LocalDate.now() + "\",\"cjArea\":\"130203\",\"cjUser\":\"ZF130203\",\"cjLeo\":\"钱七\",\"cjLeou\":\"路北区执法大队\"";
+        server.store().getAsJsonArray("checks").add(JsonParser.parseString("{\"id\":\"406\",\"cjId\":\"406\",\"cjType\":3,\"cjName\":\"HB130203000002\",\"cjEic\":\"HB130203000002\","
+                + "\"cjMety\":\"2\",\"cjEs\":\"4\",\"cjTof\":\"B\",\"cjTbam\":\"1\",\"cjAvg\":\"0.900\",\"cjIsdonrm\":1,"
+                + "\"filePath\":[\"http://127.0.0.1/files/a.png\",\"http://127.0.0.1/files/b.png\"],\"xcjczp\":[]," + common + "}"));
+        CheckMainActivity main = checkMain();
+        row(main.findViewById(R.id.check_list), 3).findViewById(R.id.choujian_list_layout).performClick();
+        CheckListActivity list = next(main, CheckListActivity.class);
+        row(list.findViewById(R.id.check_list_item), 0).findViewById(R.id.check_list_layout).performClick();
+        CjDetailsActivity details = next(list, CjDetailsActivity.class);
+        assertEquals("非道路机械检查详情", details.getTitle().toString());
+        waitFor(() -> text(details, R.id.tv_cj_details).length() > 0);
+        String shown = text(details, R.id.tv_cj_details);
+        assertTrue(shown, shown.contains("机械类型: 推土机"));
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.tv_cj_details_img)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.cj_image_xcjczp)).getAdapter().getItemCount());
+    }
 }
